A document search that picks "allCManagers" as the source or target partner is sent with two constraints for that side. The partner type says internal partners, but the partner-id column is still filled from the selection or from the single id field. The class comment promises that such a choice drops the id filter and records a type instead, and only "all" behaves that way today. Make "allCManagers" do the same on both sides, in multi-partner and single-partner searches, even when single partners are chosen alongside it. Searches by "all" or by specific partners must keep their present results.

The class comment states the rule plainly: a partner value of "all" or "allCManagers" drops the partner-id filter and records a partner type instead. buildPagingInfo keeps only half of that promise. It scans each side's partner array and sets two flags per side, one for "all" and one for "allCManagers", but the two flags are not used in the same places.

The type columns in slots 21 and 22 look at both flags. "all" gives "ALL", "allCManagers" without "all" gives "INTERNAL PARTNERS", and anything else gives an empty type. The id columns in slots 2 and 3 look only at allInitPartnersFlag and allTrgPartnersFlag. The "allCManagers" flags never reach them, and that is the whole cause.

Take a multi-partner search whose source selection is {"allCManagers"}. Today allInitPartnersFlag stays false, so frPartnerId becomes whatever getPartnerSqlString makes of that array, while frPartnerType is "INTERNAL PARTNERS". The helper is inherited, and it probably turns each entry into an element of an id list, in which case the query looks for a partner whose id is the word itself. How it treats that word still has to be checked, but the form should not depend on the answer: a group name is not an id and has no business in that call.

The fault does not hinge on that helper, because single-partner mode shows it directly. With {"allCManagers"} in the source array and "42" in fromPartnerId, the present condition is false and frPartnerId is sent as "42" beside a type of "INTERNAL PARTNERS". The search then probably covers one partner at most, although the user asked for all internal ones. With the rule applied, frPartnerId is empty and the type alone describes the side.

A mixed selection such as {"allCManagers", "P1"} needs a decision. Today the whole array, P1 included, goes to getPartnerSqlString and the type is "INTERNAL PARTNERS" as well. I let the group win and send an empty id column. That follows the class comment, and it is how {"all", "P1"} already works, where P1 is ignored. It is a difference a caller can notice, so I spell it out in the class comment: the group applies whatever else is chosen with it.

The smallest remedy would be to add the second flag to each of the four id conditions. It would work, but it leaves four flags, two copies of the same scan and six conditions that have to agree, and disagreement between them is exactly what went wrong. I prefer to work out one value per side and let both columns of that side follow from it.

That value already exists in the code as the type string. A private method, findPartnerType, takes a partner array and returns "ALL", "INTERNAL PARTNERS" or an empty string. The type column carries the result as it is, and the id column is filled only when the result is empty. An id filter and a group type can then no longer appear together on one side.

I considered stripping "allCManagers" out of the array before it goes to getPartnerSqlString. That handles the lone selection, but in the mixed case it still sends P1 next to the internal type, and it does nothing for single-partner mode, where the id comes from a separate field. Changing the inherited helper has the same limits, and other forms probably use it too. The choice belongs in buildPagingInfo, where the type is known.

The scan has to keep its present reading of the entries. It skips nulls, trims, and compares without regard to case, so {" ALL ", "P1"} gives "ALL" with an empty id column now and afterwards. "all" also outranks "allCManagers" in either order. In the new method "all" returns at once, whereas "allCManagers" is only remembered while the loop goes on, so {"allCManagers", "all"} still ends as "ALL".

Specific selections stay as they are. For {"P1", "P2"} no group is found, the type is empty, and in multi-partner mode the array goes through getPartnerSqlString exactly as before. In single-partner mode the id still comes from getFromPartnerId or getToPartnerId. A one-element array holding an empty string matches neither word, so it also gives an empty type and takes the same path as today.

Both sides get the same treatment, since the target conditions mirror the source ones. The source and target getters are each still called before the id columns are filled, and again where the arrays are turned into a filter. I leave those repeated calls alone, because they are not part of the fault. Slot numbers, column names and type texts do not move either, because whatever reads the PagingInfo probably relies on them.

As for callers, the VTT document viewer resets the form and then calls buildPagingInfo without an argument. A reset form probably defaults to "all" on both sides, so that path gets the same columns as before. The report utility passes in its own selected partners through setFromPartner. If those are plain ids, as seems likely, nothing changes there; if a report ever passes "allCManagers", it now gets the intended internal-partner search.

Three comments beside the id conditions speak only of "all" and would mislead once the rule covers both groups, so they have to change with the code. The explanation of trimming, case and precedence moves to the new method, where the comparison happens. The method stays private and takes a parameter, so it adds nothing to the form's public surface and is no bean property that Struts could try to bind.

A test should pin the pair of columns for each side rather than either one alone. {"allCManagers"} must give an empty id and "INTERNAL PARTNERS" with multiPartners true, and also with it false while the single id field holds "42". {"allCManagers", "P1"} must give the same pair, and {"allCManagers", "all"} must give an empty id and "ALL". A plain {"P1"} should still give an empty type and a filled id column, so that the rule does not spread to ordinary searches. Running the source and target sides with different selections in one call would also catch the two being swapped.

@@ -4,7 +4,8 @@
  * populates the setters and calls validate after, and buildPagingInfo is read once the form is
  * filled. Blank dates and times fall back to the inherited getters. Once a direction is set, the
  * partner arrays are derived from channelPartners and hubPartner. A partner value of "all" or
- * "allCManagers" drops the partner-id filter and records a partner type instead.
+ * "allCManagers" drops the partner-id filter and records a partner type instead, whatever other
+ * partners are chosen with it.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -597,6 +598,34 @@
         
     }
     
+    /**
+     * Reads a partner selection as a group. "all" gives "ALL" and "allCManagers" gives "INTERNAL
+     * PARTNERS"; a selection holding both gives "ALL". A selection without either gives an empty
+     * string. Each entry is trimmed and compared without regard to case, and null entries are
+     * skipped. For example, {" ALL ", "P1"} gives "ALL" even though P1 is also chosen.
+     */
+    private String findPartnerType(String[] partners) {
+        String partnerType = "";
+
+        for (int indx = 0; indx < partners.length; indx++) {
+            if (partners[indx] == null) {
+                continue;
+            }
+
+            String partner = partners[indx].trim();
+            if (partner.equalsIgnoreCase("all")) {
+                // "all" outranks "allCManagers", so the rest of the array cannot matter.
+                return "ALL";
+            }
+            if (partner.equalsIgnoreCase("allCManagers")) {
+                // Keep looking, because an "all" may still follow.
+                partnerType = "INTERNAL PARTNERS";
+            }
+        }
+
+        return partnerType;
+    }
+
     public PagingInfo buildPagingInfo(boolean multiPartners) {
 
         // The search slots filled below run from 0 to 22 and the sort slots from 0 to 2, so the
@@ -614,48 +643,16 @@
                 getSqlTimeStamp(getToDate(), getToTime()));
         pagingInfo.searchCols[1] = info;
 
-		// Each entry is trimmed and compared without regard to case, and null entries are skipped.
-		// For example, {" ALL ", "P1"} sets allInitPartnersFlag even though P1 is also chosen.
-		String[] tempInitPartners = getFromPartner();
-        boolean allInitCManagersFlag = false; 
-        boolean allInitPartnersFlag = false; 
-        
-        for (int indx = 0; indx < tempInitPartners.length; indx++) {
-        	//true if all selected
-    			if (((String) tempInitPartners[indx] != null)
-    					&& (((String) tempInitPartners[indx]).trim()
-							.equalsIgnoreCase("all"))) {
-    				allInitPartnersFlag = true;
-    			} else if (((String) tempInitPartners[indx] != null)
-    					&& (((String) tempInitPartners[indx]).trim()
-							.equalsIgnoreCase("allCManagers"))) {
-    				allInitCManagersFlag = true;
-    			}       
-        }
-
-		// The target side uses the same scan over getToPartner, which for a hub user may already
-		// have been rewritten from channelPartners.
-		String[] tempTrgPartners = getToPartner();
-        boolean allTrgCManagersFlag = false; 
-    	boolean allTrgPartnersFlag = false; 
-        
-        for (int indx = 0; indx < tempTrgPartners.length; indx++) {
-    			if (((String) tempTrgPartners[indx] != null)
-    					&& (((String) tempTrgPartners[indx]).trim()
-							.equalsIgnoreCase("all"))) {
-        			allTrgPartnersFlag = true;
-    			} else if (((String) tempTrgPartners[indx] != null)
-    					&& (((String) tempTrgPartners[indx]).trim()
-							.equalsIgnoreCase("allCManagers"))) {
-    				allTrgCManagersFlag = true;
-    			}       
-        }
-        
-        // Either way, an "all" selection leaves the partner-id column empty. Only the source of a
-        // specific filter differs: the whole array goes through getPartnerSqlString here, and the
-        // single id field is used otherwise.
+        // The partner type is worked out once per side and settles both columns of that side, so
+        // a group type and a partner-id filter are never sent together.
+        String frPartnerType = findPartnerType(getFromPartner());
+        String toPartnerType = findPartnerType(getToPartner());
+
+        // Either way, an "all" or "allCManagers" selection leaves the partner-id column empty. Only
+        // the source of a specific filter differs: the whole array goes through getPartnerSqlString
+        // here, and the single id field is used otherwise.
         if (multiPartners) {
-        	if (!allInitPartnersFlag) {
+        	if (frPartnerType.equals("")) {
                 info = new SearchColInfo("frPartnerId",
                         getPartnerSqlString(getFromPartner()));
         	} else {
@@ -663,7 +660,7 @@
         	}
             pagingInfo.searchCols[2] = info;
         	
-        	if (!allTrgPartnersFlag) {
+        	if (toPartnerType.equals("")) {
                 info = new SearchColInfo("toPartnerId",
                         getPartnerSqlString(getToPartner()));
         	} else {
@@ -671,18 +668,19 @@
         	}
             pagingInfo.searchCols[3] = info;
         } else {
-         	//no partner id filter when all partners are selected
-        	if (allInitPartnersFlag) {
+         	//no partner id filter when a partner group is selected
+        	if (!frPartnerType.equals("")) {
 	            info = new SearchColInfo("frPartnerId","");
 	        } else {
-	            // Single-partner mode takes the free id field, yet still checks the array for
-	            // "all", so an "all" entry there blanks the id even if fromPartnerId is filled.
+	            // Single-partner mode takes the free id field, yet still checks the array for a
+	            // group, so an "all" or "allCManagers" entry there blanks the id even if
+	            // fromPartnerId is filled.
 	            info = new SearchColInfo("frPartnerId",getFromPartnerId());
 	        }
 	
 	        pagingInfo.searchCols[2] = info;	   
 	        
-        	if (allTrgPartnersFlag) {
+        	if (!toPartnerType.equals("")) {
 				info = new SearchColInfo("toPartnerId","");
             } else {
                 info = new SearchColInfo("toPartnerId",getToPartnerId());
@@ -739,24 +737,10 @@
 		pagingInfo.searchCols[20]=info;
 		
 		//pass the type of partners being selected to the search constraint
-		if (allInitPartnersFlag) {
-			info = new SearchColInfo("frPartnerType", "ALL");
-		} else if (allInitCManagersFlag) {
-			// "all" is checked first, so a selection holding both "all" and "allCManagers" gives
-			// "ALL"; "INTERNAL PARTNERS" is used only when "allCManagers" appears without "all".
-			info = new SearchColInfo("frPartnerType", "INTERNAL PARTNERS");
-		} else {
-			info = new SearchColInfo("frPartnerType", "");
-		}
+		info = new SearchColInfo("frPartnerType", frPartnerType);
 		pagingInfo.searchCols[21] = info;
 		
-		if (allTrgPartnersFlag) {
-			info = new SearchColInfo("toPartnerType", "ALL");			
-		} else if (allTrgCManagersFlag) {
-			info = new SearchColInfo("toPartnerType", "INTERNAL PARTNERS");			
-		} else {
-			info = new SearchColInfo("toPartnerType", "");			
-		}
+		info = new SearchColInfo("toPartnerType", toPartnerType);
 		pagingInfo.searchCols[22] = info;
 
 
